The confirm dialog stands in front of actions that are hard to take back, such as deleting a service item or handing out vouchers, yet its confirm button can be pressed the moment the dialog appears. A second tap meant for the screen underneath can approve the action unread. Screens should be able to ask that confirm stay locked for a chosen number of seconds each time the dialog is shown, with the remaining wait visible on the button. Cancelling must work throughout, and dialogs that do not ask for this must behave as they do today.

The confirm branch of onClick calls callBack.onConfirm() if a callback is set and then dismisses, with no condition in between. Nothing in it knows how long the dialog has been on screen. For a harmless question that is right. But the same dialog is used to confirm deletions and to confirm giving a voucher to someone, and there an accidental tap goes straight through to the action.

The realistic accident is a double tap. The first tap opens the dialog, and the second lands where the confirm button has just appeared. The dialog cannot tell this from a considered answer, because the only thing it sees is a click on the button's id. A short wait that the calling screen opts into removes the accident and also gives the reader time to look at the message.

I want this inside the dialog rather than in each screen. A screen could ignore an early onConfirm, but the dialog dismisses itself right after the callback, so the user would see it close and nothing happen. A screen also has no tidy way to show the remaining time, since the button label is only reachable through setBtnConfirmText. The dialog owns the button, the click and the closing, so the lock belongs with them.

The wait has to begin when the dialog is shown, not when it is built or configured. Some screens keep the dialog in a field and probably show it more than once, so a timer started from the setter would be spent by the second showing. Dialog calls onStart for each fresh show and onStop when it is dismissed, which gives me a matching pair. The setter therefore only stores the number of seconds, and onStart begins the countdown when that number is above zero. Calling the setter while the dialog is already open affects the next showing, and I say so in its comment.

For the ticking I choose a Handler with a Runnable that reposts itself every second. CountDownTimer is the obvious alternative, but its tick reports remaining milliseconds that are slightly under the whole second, and on older platform versions it skips the final tick, so the label would need rounding and could still jump over 1. A plain integer that goes down by one per run has neither problem. Posting on the button itself is also less attractive, because onStart runs before the view is attached to a window and delayed posts on a detached view are queued differently across platform versions.

Take a screen that sets a delay of 3 and a confirm label of 确认授权. Under the present lines the button reads 确认授权 at once, and a tap a fifth of a second after opening runs onConfirm and closes the dialog. Under the new lines the button reads 确认授权(3s), then 确认授权(2s), then 确认授权(1s), and after about three seconds it goes back to 确认授权 and becomes enabled. The early tap does nothing and the dialog stays open. With no delay set, confirmDelay is 0, onStart leaves the button alone, secondsLeft stays 0, and the same early tap confirms as it does now.

The label needs care because the countdown borrows it. I remember the plain text when the lock starts and put it back when the lock ends. If a screen calls setBtnConfirmText during the wait, the new text has to become the one that is restored, and the countdown has to reappear behind it. I read the text back from the button after setting it instead of keeping the argument, so a null argument turns into an empty label and never into the word null followed by the seconds.

Disabling the button stops ordinary touches, but performClick does not look at the enabled flag, so a click triggered from code would still reach onClick. The confirm branch therefore also checks secondsLeft and leaves before either the callback or the dismissal. The cancel branch stays exactly as it is, so the user is never held in the dialog by the wait.

Closing early is the other case that matters. If the dialog is dismissed with two seconds left, a pending run must not keep ticking, and the next showing must not treat 确认授权(2s) as the plain label. So onStop removes the pending run and restores both the text and the enabled state whenever a countdown is unfinished. That also covers a screen that sets the delay back to 0 before showing the same dialog again, because the button is already clean by then.

Compatibility is simple if the feature stays opt-in. CallBack keeps its two methods, which matters because screens implement it directly, and the existing setters keep their signatures. A delay of zero or less means no lock. setBtnConfirmText still does its single setText outside a countdown. The class comment should mention the lock, since it describes how the buttons behave.

Tests should pin down the locked and unlocked confirm, including a performClick during the wait that must neither call onConfirm nor close the dialog. They should also cover cancel during the wait, a label changed halfway through, and a dialog dismissed early and shown again, which must start from the full delay with the plain label intact. One more case without any delay should check that confirm answers immediately and that its label never gains a suffix.

@@ -2,13 +2,15 @@
  * Provides a centred confirm dialog, 80% of the screen wide, with a title, a message and cancel
  * and confirm buttons. The dialog itself handles both button clicks, notifies the optional
  * CallBack and then dismisses itself. Back presses and outside touches also dismiss it but do not
- * notify the callback.
+ * notify the callback. On request the confirm button is locked for some seconds after each show,
+ * with the remaining wait counted down in its label.
  */
 package com.gardarix.meiyuexiu.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +25,24 @@
     public Activity activity;
     TextView tvTitle,textView,btnCancel,btnConfirm;
     CallBack callBack;
+    private int confirmDelay;
+    // Above 0 only while the confirm button is locked.
+    private int secondsLeft;
+    // The confirm label without the countdown, put back when the lock ends.
+    private CharSequence confirmText;
+    private final Handler handler = new Handler();
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                handler.postDelayed(this, 1000);
+            } else {
+                unlockConfirm();
+            }
+        }
+    };
 
     public SimpleConfirmDialog(@NonNull Context context) {
         super(context);
@@ -69,9 +89,52 @@
     }
     public void setBtnConfirmText(String str){
         btnConfirm.setText(str);
+        if (secondsLeft > 0) {
+            confirmText = btnConfirm.getText();
+            showSecondsLeft();
+        }
+    }
+    /**
+     * Locks the confirm button for the given seconds each time the dialog is shown; 0 or less
+     * means no lock. A call while the dialog is open takes effect at the next show.
+     */
+    public void setConfirmDelay(int seconds){
+        confirmDelay = seconds;
     }
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmDelay > 0) {
+            secondsLeft = confirmDelay;
+            confirmText = btnConfirm.getText();
+            btnConfirm.setEnabled(false);
+            showSecondsLeft();
+            handler.postDelayed(countdown, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closed during the wait: leave a clean button for the next show.
+        if (secondsLeft > 0) {
+            handler.removeCallbacks(countdown);
+            unlockConfirm();
+        }
+    }
+
+    private void showSecondsLeft() {
+        btnConfirm.setText(confirmText + "(" + secondsLeft + "s)");
+    }
+
+    private void unlockConfirm() {
+        secondsLeft = 0;
+        btnConfirm.setText(confirmText);
+        btnConfirm.setEnabled(true);
     }
 
     @Override
@@ -81,7 +144,10 @@
             // set.
             case R.id.btnCancel: if (callBack!=null) callBack.onCancel(); dismiss();
                 break;
-            case R.id.btnConfirm: if (callBack!=null) callBack.onConfirm(); dismiss();
+            case R.id.btnConfirm:
+                // performClick ignores the disabled state, so the lock is checked here too.
+                if (secondsLeft > 0) break;
+                if (callBack!=null) callBack.onConfirm(); dismiss();
                 break;
         }
     }
